On the goods search screen, a single saved search term cannot be taken out of the history: pressing its chip, however long, only searches for it again. Let the user long-press a history chip to delete just that term, leaving the others in order, so that typos and private searches need not linger.

Each non-empty entry in the stored history becomes a chip through setText, and the only listener attached to that chip is a click listener that runs a search with its text. Nothing handles a long press, so holding a chip and releasing it counts as an ordinary click. The search also moves the term to the end of the history, so trying to get rid of an entry makes it the most recent one.

I want the long press to belong to history chips only. setText takes the target FlowLayout as a parameter, so it probably serves another chip group too, and a listener attached inside it would offer deletion where there is no saved entry to delete. Instead I let setText return the TextView it builds, and getHistorys attaches the long-click listener to it. A caller that ignores the return value needs no change. The alternative of fetching the last child from the layout after setText would work, but it depends on the order in which chips are added.

Deletion reads the stored string again, splits it on commas, drops the entries equal to the pressed term, saves the rest joined with commas and rebuilds the chips. With "a,b,c" stored, holding b today searches for b and leaves "a,c,b"; with the new lines it leaves "a,c" and starts no search. With only "b" stored, the result is an empty string. Splitting that gives one empty entry, which the isEmpty check skips, so no chip appears. The storage format stays comma-separated.

The long-click listener has to return true, otherwise releasing the finger would also trigger the click, and the search would save the term again. Rebuilding the group from inside a chip's own listener is safe, because the listener holds its term and needs nothing more from the removed view. A test should pin down the stored string and the chip order after a long press on a middle entry, the empty group after removing the only entry, and that a plain tap still searches.

@@ -129,12 +129,27 @@
         view_flow.removeAllViews()
         for (flow in historys) {
             if (!TextUtils.isEmpty(flow)) {
-                setText(findViewById<FlowLayout>(R.id.view_flow_history), flow)
-            }
-        }
-    }
-
-    private fun setText(view_flow: FlowLayout, flow: String) {
+                val chip = setText(findViewById<FlowLayout>(R.id.view_flow_history), flow)
+                // Returning true consumes the long press, so the chip's click does not search too.
+                chip.setOnLongClickListener {
+                    removeHistory(flow)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one term from the saved history and rebuilds the history chips; the other terms
+     * keep their order.
+     */
+    private fun removeHistory(flow: String) {
+        val historys = sPUtils.getString(AppCache.sp_search_name, "").split(",")
+        sPUtils.putString(AppCache.sp_search_name, historys.filter { it != flow }.joinToString(","))
+        getHistorys()
+    }
+
+    private fun setText(view_flow: FlowLayout, flow: String): TextView {
         val view = TextView(TheApplication.instance())
         val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -154,6 +169,7 @@
             content = flow
             search(content)
         }
+        return view
     }
 
     private fun initListener() {
